The test host can take the app away with leave(), but a test can never bring it back. It cannot check what a player sees on returning, such as the board, the screen or the music. It also cannot model the app being covered entirely, or killed in the background and opened again, which is where saved games matter most. A test that leaves and then closes also pauses the activity twice. Tests need three new calls: comeBack() to return to the app, sendToBackground() for an app that is fully hidden, and relaunch() for a fresh launch after the process dies.

The host drives AndroidLauncher through Robolectric's ActivityController. It builds the activity with setup(), gives libGDX a stand-in GL, tells AndroidGraphics about a 480 by 800 surface, and then plays frames by calling onDrawFrame itself. The only steps of the lifecycle it offers past launch are leave() and close(). That method runs controller.pause() inside whileDrawing, so that a helper thread keeps calling onDrawFrame while libGDX's pause waits for the GL thread to answer. close() calls leave() again, disposes the game through Gdx.app, and then runs controller.stop().destroy().

That covers going away, but a game is judged at least as much by what happens on return. After leave() nothing in the host calls onResume, and controller is private, so a test has no way to resume on its own. The useful checks here are whether the music plays again, whether the screen and its actors are still the ones describe() reports, and whether a board in play survives. All of them are out of reach. The tests already call leave() in the middle of a game, so this gap blocks the very next question one would ask.

There is also a second way of going away that the host cannot express. leave() is onPause alone, which matches a dialog or a split screen where the app stays partly visible. When another app covers it entirely, Android also stops the activity. On return it runs onRestart and onStart before onResume, and the GL surface comes back and is told its size again. Worse still, Android may kill the process while it is in the background. The game then gets no dispose and the activity no onDestroy, and a new launch finds only what the game saved in its settings. That last case is exactly what Game.setting's saved level, score, grid and alive flag exist for, and continueWith() already leans on that storage.

I want three entry points, because tests need to ask for each by name. comeBack() returns from either kind of leaving. sendToBackground() leaves and then stops. relaunch() sends the app to the background and hands back a new host on a fresh launch. For these to compose, the host has to remember where the activity stands, so I add two booleans, left and stopped. Keeping them as two flags rather than one state value matches the two independent questions the code asks: must I pause, and must I stop or restart.

leave() becomes idempotent. If the app is already left it returns at once, and otherwise it pauses as before and records that. This matters for close(), which begins with leave(). Today a test that calls leave() and then close() pauses the activity a second time and runs whileDrawing again for a pause libGDX has already answered. A test that leaves once and closes now gets a single onPause, which is what a device would do. Nothing else about leave() changes. It is still onPause with the drawing thread answering, and the comment says so and adds that a second call does nothing.

sendToBackground() calls leave() and then controller.stop() if the activity is not already stopped, and records that. It does not need whileDrawing for the stop. Only the pause is something libGDX blocks on, and that part has already happened inside leave().

comeBack() refuses to run when the app is not left, with an IllegalStateException. A resume without a pause would drive the activity through a sequence Android never produces, and the test would be checking something meaningless. If the activity was stopped, it calls controller.restart(), which gives onRestart and onStart, and clears the flag. Then it calls controller.resume() and clears left. I do not wrap the resume in whileDrawing. libGDX's resume only sets a request that the next onDrawFrame picks up, so the frame() that ends comeBack() is enough for the game to see it. When the app had been stopped, I also call onSurfaceChanged with the same size before that frame. That stands in for the surface being handed back after it was hidden. AndroidGraphics has created the game long before, so the call should only lead to a resize, which the stage has to survive anyway.

That third mention of the surface size is why I lift 480 and 800 into WIDTH and HEIGHT constants. The constructor's onSurfaceChanged, comeBack's onSurfaceChanged and the flip of y in touch() all have to agree, and touch() relies on the height when it turns stage coordinates into view coordinates. With one definition, the return path cannot drift from the launch path. The values stay the same, so a tap at (240, 335) still reaches the view at y 465, exactly as it does now.

relaunch() is an instance method rather than a second static factory. It has to leave the current app in the background first, which only the current host can do. It then returns new GameHost(). The constructor already resets the MediaPlayer info provider, builds a new activity, installs the stand-in GL into Gdx again and plays the first frame. The old host is deliberately not closed, since a killed process disposes nothing. Settings saved through SharedPreferences probably live in the same Robolectric application for the whole test, so the new launch should find the saved star grid, and its menu's continue button should bring it back. A test holds the returned host and closes that one at the end.

That brings out a flaw in close(). It disposes Gdx.app.getApplicationListener(), and Gdx.app is whichever app launched last. After a relaunch, closing the old host would dispose the new game. Since the activity is the AndroidApplication itself, close() now asks activity.getApplicationListener() for the listener to dispose. For a host that was never relaunched this is the same object, so present tests get the same result. close() also skips stop() when the activity was already stopped, and always ends with destroy(). Its comment is corrected to say that leaving and stopping happen only if they have not happened yet.

Here are two examples. A test continues a game with one group, calls leave(), and later its teardown calls close(). Under the present lines the activity sees onPause twice and the drawing thread runs twice. Under the new lines it sees onPause once, then dispose, onStop and onDestroy. Now take continueWith(1, 0, ONE_GROUP), then leave(), then comeBack(), then describe(). Under the present lines the last two calls cannot be written at all. Under the new lines the activity is resumed and one frame is drawn. describe() then reports the game screen with its actors and the diamonds, and probably 音乐 播放中, since libGDX's Android audio resumes music it paused. The same sequence with sendToBackground() in place of leave() adds onStop, onRestart, onStart and a resize to 480 by 800.

Some edge cases remain. Calling comeBack() twice throws on the second call, because the first already cleared left. Calling sendToBackground() after leave() stops without pausing again. Calling it twice in a row does nothing the second time. frame(), tap() and play() are not blocked while the app is left. Tests may already draw after leave(), and paused libGDX skips rendering on its own.

A test should check that leave() followed by comeBack() keeps the screen and resumes the music, and that sendToBackground() followed by comeBack() keeps the board that was in play. It should check that relaunch() after a move mid-game, followed by continueWith-style tapping of the continue button, shows the saved board. It should also check that comeBack() without a leave throws.

@@ -25,16 +25,34 @@
 
 /**
  * Does the host's part of a run under Robolectric: launches AndroidLauncher, gives libGDX a GL
- * that draws nothing, plays frames as the GL thread would, and taps the view at stage points.
+ * that draws nothing, plays frames as the GL thread would, taps the view at stage points, and
+ * takes the app away and back as Android does when the user switches apps.
  */
 public class GameHost {
+	/** The size of the surface in pixels, which is also the size of the stage. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	public final AndroidLauncher activity;
 	private final ActivityController<AndroidLauncher> controller;
 	private final AndroidGraphics graphics;
 	private final GL10 gl10 = GLStandIn.create(GL10.class);
 	private final Field lastFrameTime;
+	/** Whether the activity is paused, and whether it is stopped as well. */
+	private boolean left;
+	private boolean stopped;
 
 	public static GameHost launch() {
+		return new GameHost();
+	}
+
+	/**
+	 * Launches the app again after Android has killed it in the background, as it may to free
+	 * memory: this one is sent to the background and never disposed or destroyed, so the new
+	 * launch finds only what the game saved in its settings. Close the host returned, not this.
+	 */
+	public GameHost relaunch() {
+		sendToBackground();
 		return new GameHost();
 	}
 
@@ -52,7 +70,7 @@
 		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(e);
 		}
-		graphics.onSurfaceChanged(gl10, 480, 800);
+		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
 		frame();
 	}
 
@@ -98,7 +116,7 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -147,19 +165,61 @@
 
 	/**
 	 * Leaves the app, as Android does when the user switches away: onPause, while the GL thread
-	 * answers libGDX's pause.
+	 * answers libGDX's pause. Does nothing if the app is already left.
 	 */
 	public void leave() {
+		if (left) {
+			return;
+		}
 		whileDrawing(() -> controller.pause());
-	}
-
-	/**
-	 * Ends the app: it is left, the GL thread disposes the game, and the activity is destroyed.
+		left = true;
+	}
+
+	/**
+	 * Sends the app to the background, as Android does when another app covers it entirely: it
+	 * is left, then the activity is stopped, unless it already is.
+	 */
+	public void sendToBackground() {
+		leave();
+		if (!stopped) {
+			controller.stop();
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Returns to the app after it is left or sent to the background: onRestart and onStart if
+	 * it was stopped, then onResume; a stopped app gets its surface back at the same size, and
+	 * the first frame lets libGDX answer the resume.
+	 */
+	public void comeBack() {
+		if (!left) {
+			throw new IllegalStateException("The app is not left");
+		}
+		boolean wasStopped = stopped;
+		if (stopped) {
+			controller.restart();
+			stopped = false;
+		}
+		controller.resume();
+		left = false;
+		if (wasStopped) {
+			graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
+		}
+		frame();
+	}
+
+	/**
+	 * Ends the app: it is left, unless it already is, the GL thread disposes this activity's
+	 * game, and the activity is stopped, unless it already is, and destroyed.
 	 */
 	public void close() {
 		leave();
-		Gdx.app.getApplicationListener().dispose();
-		controller.stop().destroy();
+		activity.getApplicationListener().dispose();
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	private void whileDrawing(Runnable lifecycle) {
